Classes that Hilt cannot inject into, such as a ContentProvider or a plain helper created by hand, have no typed way to get the bound repositories. Let such code obtain any of the domain repositories from the application graph, without changing how injected classes receive them.

The module only declares @Binds mappings, for example from DefaultTrackingRepository to TrackingRepository. Such a mapping helps a class that Dagger constructs or that Hilt injects, but it exposes nothing that outside code can call. A ContentProvider is the usual case, because @AndroidEntryPoint does not support it. If it needs tracking data, its choices are to build DefaultTrackingRepository and its dependencies by hand or to route the call through some injected class.

Hilt's own answer is an interface annotated with @EntryPoint and installed in a component, so I add RepositoriesEntryPoint in SingletonComponent with one accessor for each of the nine domain repositories. I keep it beside the bindings so that a new repository can be added to both together. Turning the @Binds functions into something callable is not an option, since Dagger never exposes a module's binding methods to application code. A hand-written static holder would duplicate the graph and need its own initialisation. The accessors return only the domain interfaces, so callers stay independent of the Default classes.

Today, a provider that wants a TrackingRepository finds no accessor for it here. With the entry point, EntryPointAccessors.fromApplication(context, RepositoriesEntryPoint::class.java).trackingRepository() resolves through the existing binding and returns a DefaultTrackingRepository. In the same way, settingsRepository() gives a DefaultSettingsRepository. Constructor injection of either interface works as before, because the @Binds functions keep their signatures.

Two points need care. The bindings for tracking and settings carry no scope, so repeated accessor calls may return separate instances unless the Default class itself is scoped; the comment on the interface says so. Also, Dagger now has to resolve all nine repositories for the component, so one that was never injected would have its dependencies checked for the first time. All nine are probably injected somewhere already, but a full application build should confirm it. A Hilt test should fetch the entry point and assert that each accessor returns the expected Default type.

@@ -27,6 +27,7 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -61,3 +62,22 @@
     @Binds
     abstract fun provideTrackingRepository(repository: DefaultTrackingRepository): TrackingRepository
 }
+
+/*
+ * Gives classes that Hilt cannot inject, such as a ContentProvider, access to the repositories bound
+ * above. Obtain it with EntryPointAccessors.fromApplication. The bindings are unscoped, so keep the
+ * returned repository instead of asking for it again on every use.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoriesEntryPoint {
+    fun accountRepository(): AccountRepository
+    fun authenticationRepository(): AuthenticationRepository
+    fun dashboardRepository(): DashboardRepository
+    fun deviceRepository(): DeviceRepository
+    fun integrationRepository(): IntegrationRepository
+    fun marketplaceRepository(): MarketplaceRepository
+    fun orderRepository(): OrderRepository
+    fun settingsRepository(): SettingsRepository
+    fun trackingRepository(): TrackingRepository
+}
